On the login screen the only way to submit is to tap the login button. After typing the password, the user has to close the keyboard or reach past it to find the button, because the keyboard's action key does nothing useful. Pressing Enter on a hardware keyboard does nothing useful either.

The password field's keyboard action, or Enter, should submit the form exactly as the button does. That includes the same empty-field messages and the same login request. Logging in then takes one motion from the keyboard, which is what users expect on a phone.

Today the whole submit path lives inside the anonymous click listener on `loginButton`. The listener reads `usernameField` and `passwordField` into the `username` and `password` fields. It shows `R.string.input_username` or `R.string.input_password` when either one is exactly empty. Otherwise it creates and executes a new `LoginTask`. Nothing listens to the password field itself, so the IME action key and Enter fall through to the default EditText behaviour. That behaviour does not log in. The only trigger for a login is the button.

To offer a second trigger without copying the validation, I move the body of the click handler into a private `attemptLogin()` method. The button's `onClick` then calls it, and so does a new `TextView.OnEditorActionListener` on `passwordField`. I keep the existing comments with the code they describe. The one about rejecting only truly empty input and the one about creating a fresh AsyncTask per click both still hold inside the new method. Nothing about validation changes: input made of spaces still passes through, and the toasts and their order stay the same.

I considered a key listener on the password field instead, or handling KEYCODE_ENTER in the activity's `onKeyDown`. `onKeyDown` already deals with the back key and exits the process there. Mixing login into that method would put unrelated behaviour side by side. It would also not catch soft-keyboard actions, which arrive as editor actions rather than key events. The editor-action listener is the standard hook and covers both cases.

So that the soft keyboard actually shows a submit-style key, I set `EditorInfo.IME_ACTION_GO` on `passwordField` in `initViews`. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported. The layout probably defines the field as single-line, since it is a password box. If it were multi-line, the keyboard would show a newline key instead, so that attribute still has to be checked in the layout. Setting the option in code keeps the feature inside this class.

The listener treats `IME_ACTION_GO` and `IME_ACTION_DONE` as submit, because some keyboards report DONE even when GO was requested. It also treats a KEYCODE_ENTER event as submit, which covers hardware keyboards. Those arrive with an event and usually `IME_NULL` as the action id. Enter produces both an ACTION_DOWN and an ACTION_UP, so the listener starts a login only on ACTION_DOWN. It still returns true for the ACTION_UP so the release is not handled again elsewhere. Any other action returns false and keeps its default handling.

Consider an empty password and the Go key. Today, nothing happens. With the change, `attemptLogin()` shows `R.string.input_password` and no task starts, just as a tap on the button would. Now consider phone "13800000000" with password "abc" and a hardware Enter. Today, Enter does nothing useful. With the change, the ACTION_DOWN sets `username` and `password` and executes one `LoginTask`. The ACTION_UP is consumed without starting a second task.

One edge case is pressing the action key again while a login is in flight. This behaves the same as tapping the button twice today: each trigger builds its own `LoginTask`. The progress dialog started in `onPreExecute` probably blocks further input in practice. I leave that as it is, since changing it would alter the button's behaviour too. The username field keeps its default action. Moving focus from phone to password is what users expect there, and submitting from it would skip the password.

A test should check several things. The Go action on the password field with both fields filled should execute exactly one login. Empty fields should still produce the same toasts through the keyboard path. A hardware Enter down/up pair should start one login, not two. The button should behave exactly as before.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,6 +100,8 @@
     private void initViews() {
         usernameField = (EditText) findViewById(R.id.username);
         passwordField = (EditText) findViewById(R.id.password);
+        // The password field is the last one in the form, so its keyboard action submits it.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
         registerLink = (TextView) findViewById(R.id.tv_register);
         loginButton = (Button) findViewById(R.id.btn_login);
 
@@ -110,20 +113,23 @@
     private void setListeners() {
         loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                username = usernameField.getText().toString();
-                password = passwordField.getText().toString();
-                // Only a truly empty field is rejected; input made of spaces passes on to the
-                // login request.
-                if (username.equals("")) {
-                    showToast(R.string.input_username);
-                } else if (password.equals("")) {
-                    showToast(R.string.input_password);
-                } else {
-                    // A new AsyncTask is created per click because an AsyncTask instance can only
-                    // be executed once.
-                    LoginTask asyncLogin = new LoginTask();
-                    asyncLogin.execute();
-                }
+                attemptLogin();
+            }
+        });
+        // The keyboard's Go/Done action and a hardware Enter on the password field submit the
+        // form the same way as the login button.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Enter sends both a down and an up event; only the down starts a login.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         registerLink.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +139,26 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 校验输入并开始登录
+     */
+    private void attemptLogin() {
+        username = usernameField.getText().toString();
+        password = passwordField.getText().toString();
+        // Only a truly empty field is rejected; input made of spaces passes on to the
+        // login request.
+        if (username.equals("")) {
+            showToast(R.string.input_username);
+        } else if (password.equals("")) {
+            showToast(R.string.input_password);
+        } else {
+            // A new AsyncTask is created per attempt because an AsyncTask instance can only
+            // be executed once.
+            LoginTask asyncLogin = new LoginTask();
+            asyncLogin.execute();
+        }
     }
 
     private void connectRongIm(String token) {
